Several store tests accept the confirm dialog without reading it, so an exchange that asks the wrong price, names the wrong goods or shows the recharge prompt is approved unnoticed. The two shipping tests also never check what a delivered goods costs, or that nothing is taken while the address is still being asked for. Every exchange and gift in these tests should have its question checked before OK is touched, and delivered exchanges should be checked for charge and record. Please also cover a balance that equals the price exactly, including a second attempt afterwards.

The confirm helper already has the right idea: it compares the dialog's wording with an expected text before it presses OK. Five tests go around it. The two shipping tests, the wallet payments test, the exchange record test and the refused gift test all take the latest dialog and touch sys_confirm_ok directly, whatever the dialog happens to say.

That matters because the wording is the part the user agrees to. Suppose the screen asks for 20 coins for goods 15, whose price is set to 10. Under the present lines the OK is touched, the address is typed and the test goes on to the records screen. Nothing at that step compares the asked price with the real one, so the mistake passes the very step where it is visible.

The same weakness makes other failures hard to read. If the recharge prompt appears instead of the exchange question in the payments test, its OK button probably has the same id, so it is accepted too. The test then fails much later, on a missing row in the wallet records, and whoever reads that failure starts looking in the wrong screen. Checking the question stops the test at the point where things go wrong.

The obvious step is to send those five tests through confirm, but there is a difference to respect. The helper calls performClick on the button, while the five tests use Touch.tap. A touch is closer to what a user does and probably depends on the button being reachable, which counts most in a test configured for a small screen. Moving them to a bare click would quietly weaken them, so I change the helper to touch the button instead. The tests that already use confirm become a little stricter, and none becomes looser.

Touch.tap may declare a wider checked exception than InterruptedException. The tests that call it directly all declare Exception, so I let confirm declare Exception as well. Its callers are test methods, and the ones I touch already declare Exception; the remaining callers should too, which compiling will settle at once.

Next comes the repetition. Opening a detail, touching 立即兑换 and accepting the question is the same sequence in four of the five tests. I put it in one helper, exchange, which takes the goods id, the name and the price and builds the expected question from them. Passing name and price separately, and not the finished sentence, keeps the call short and makes the two facts that matter stand out. For goods 12, called 键帽 at 60, the expected question is 确定花费60U币兑换键帽？, and any other price or name fails there.

The helper returns the detail screen because the new test needs to look at it afterwards. Tests that only need the exchange to have happened ignore the result. It needs no idle of its own at the end, since confirm idles 500 ms after OK, the same time the payments and record tests wait today. The refused gift test also waits 500 ms today, so its toast is read after the same wait as before.

The two shipping tests share more than that. Both add goods 15 with the same price, delivery type and form ids, both give 100 coins, and both type 上海市1号 into the address dialog. They differ in the published address form and in when the goods is shipped. I move the shared part into exchangeDelivered and leave the forms and the shipping in the tests, since those are what each of them is about.

Having that sequence in one place gives room for checks neither test has now. Once the question is accepted and the address dialog is open, the server should still hold 100 coins and no exchange. After the address is confirmed the balance should be 90 and the recorded goods should be 15. Today a build that charged 20 coins, or charged before the address was given, would get past this part of both tests unremarked, because they only look at the records dialog later.

The check in the middle rests on the exchange being sent together with the address. That is the only sensible order, because a user who backs out of the address dialog should not have paid, but it is an assumption about the detail screen that the first run has to confirm. If it turned out otherwise, I would treat that as a finding about the screen and not as a reason to drop the check.

The remaining gap is the boundary. The tests I am changing give 100 coins against prices of 60 or 10, which leaves plenty of room on either side. A comparison written as strictly greater instead of at least would refuse a user holding exactly 60 coins for goods at 60, and none of these tests would notice. So I add a case with a balance of 60 and goods 11: the question is the normal one, the tip reads 兑换成功，兑换单号1, the label on the screen reads 我的U币：0 and the server holds 0.

I let the same case continue after the tip is closed. With nothing left, touching 立即兑换 again on the same screen must bring U币不足，是否去充值？ and lead to PayMainActivity. This pins down that the screen decides with the balance after the exchange and not with the 60 it loaded first. The server must then still hold just one exchange, for goods 11, so the second attempt bought nothing. An idle after closing the tip keeps the next touch clear of the previous one.

I considered asserting the success tip for the delivered goods as well, but its wording after an address may well differ from the plain exchange, and guessing it would pin a text these tests have no ground for. Balance and recorded goods say what matters there. The refused gift test needs only its question, 确定赠送给该好友？, which does not depend on whether the id exists, since the server's refusal can only come after OK.

No expectation in the touched tests is given up: the records, logistics, toast and wallet checks that follow stay where they are and run after the same exchanges. The form publishing stays inside each shipping test, and the helper runs within their try blocks, so a failed assertion in it still stops the web server in finally. What remains to verify is that the question for goods 15 follows the same pattern as for the plain goods, which is likely because price and name are its only variable parts.

@@ -81,14 +81,47 @@
         Screens.idle(300);
     }
 
-    private static void confirm(String expected) throws InterruptedException {
+    private static void confirm(String expected) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The wording is checked before OK is pressed, so a different dialog, such as the
         // short-balance prompt, fails here instead of being accepted.
         assertEquals(expected, ((TextView) dialog.findViewById(R.id.sys_confirm_text)).getText().toString());
-        dialog.findViewById(R.id.sys_confirm_ok).performClick();
+        // OK is touched the way a user does it, not clicked through the view alone.
+        Touch.tap(dialog.findViewById(R.id.sys_confirm_ok));
         // The idle lets the server's answer to the confirmed action come back.
         Screens.idle(500);
+    }
+
+    /** Opens the goods' detail and exchanges it there; the question asked must name this price and these goods. */
+    private static StoreDetailInfoActivity exchange(long goodsId, String name, int price) throws Exception {
+        StoreDetailInfoActivity detail = openDetail(goodsId);
+        Touch.tap(detail.getWindow().getDecorView(), "立即兑换");
+        confirm("确定花费" + price + "U币兑换" + name + "？");
+        return detail;
+    }
+
+    /**
+     * Seeds goods 15 at 10 coins, gives the account 100 and exchanges the goods for delivery to the
+     * address. The forms 7 and 8 it names must be published by the caller.
+     */
+    private void exchangeDelivered(String address) throws Exception {
+        // Goods 15 has delivery type 1 and form ids 7 and 8, so exchanging it asks for the
+        // address form after the confirm dialog.
+        StandInServer.addGoods(1, "游戏周边", Msgs$Goods.newBuilder().setId(15).setName("抱枕").setType(1)
+                .setNeedPrice(10).setRemainNum(5).setDeliveryType(1).setTransTemplateID(7).setDeliveryTemplateID(8).build());
+        StandInServer.giveYoubi(uid, 100);
+        exchange(15, "抱枕", 10);
+        // After confirming, the latest dialog is the address input; until it is answered nothing
+        // is paid and nothing is exchanged.
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertEquals(100, StandInServer.youbiBalance(uid), 0);
+        assertTrue(StandInServer.storeExchanges(uid).isEmpty());
+        ((EditText) input.findViewById(R.id.user_reason_edit)).setText(address);
+        Touch.tap(input.findViewById(R.id.user_reason_confirm));
+        Screens.idle(500);
+        // With the address given, the price of 10 is taken once, for goods 15.
+        assertEquals(90, StandInServer.youbiBalance(uid), 0);
+        assertEquals(15, StandInServer.storeExchanges(uid).get(0).getGoodsId());
     }
 
     private static StoreDetailInfoActivity openDetail(long goodsId) throws Exception {
@@ -302,19 +335,7 @@
         // The web server is stopped in finally, so a failed assertion does not leave it running
         // for later tests.
         try {
-            // Goods 15 has delivery type 1 and form ids 7 and 8, so exchanging it asks for the
-            // address form after the confirm dialog.
-            StandInServer.addGoods(1, "游戏周边", Msgs$Goods.newBuilder().setId(15).setName("抱枕").setType(1)
-                    .setNeedPrice(10).setRemainNum(5).setDeliveryType(1).setTransTemplateID(7).setDeliveryTemplateID(8).build());
-            StandInServer.giveYoubi(uid, 100);
-            StoreDetailInfoActivity detail = openDetail(15);
-            Touch.tap(detail.getWindow().getDecorView(), "立即兑换");
-            Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sys_confirm_ok));
-            // After confirming, the latest dialog is the address input.
-            Dialog address = ShadowDialog.getLatestDialog();
-            ((EditText) address.findViewById(R.id.user_reason_edit)).setText("上海市1号");
-            Touch.tap(address.findViewById(R.id.user_reason_confirm));
-            Screens.idle(500);
+            exchangeDelivered("上海市1号");
             StoreExchangeRecordsActivity records = (StoreExchangeRecordsActivity) Screens.open(
                     new Intent(RuntimeEnvironment.getApplication(), StoreExchangeRecordsActivity.class));
             Screens.idle(500);
@@ -356,16 +377,7 @@
         OperatorWebServer.put("/template/8.json", "{\"templateDetail\":\"[{\\\"detailItem\\\":\\\"快递公司\\\"},"
                 + "{\\\"detailItem\\\":\\\"运单号\\\"}]\"}");
         try {
-            StandInServer.addGoods(1, "游戏周边", Msgs$Goods.newBuilder().setId(15).setName("抱枕").setType(1)
-                    .setNeedPrice(10).setRemainNum(5).setDeliveryType(1).setTransTemplateID(7).setDeliveryTemplateID(8).build());
-            StandInServer.giveYoubi(uid, 100);
-            StoreDetailInfoActivity detail = openDetail(15);
-            Touch.tap(detail.getWindow().getDecorView(), "立即兑换");
-            Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sys_confirm_ok));
-            Dialog address = ShadowDialog.getLatestDialog();
-            ((EditText) address.findViewById(R.id.user_reason_edit)).setText("上海市1号");
-            Touch.tap(address.findViewById(R.id.user_reason_confirm));
-            Screens.idle(500);
+            exchangeDelivered("上海市1号");
             // Shipping happens before the records screen opens, so its first load already has the
             // logistics.
             StandInServer.shipExchange(1, "顺丰%SF100");
@@ -386,13 +398,31 @@
     }
 
     @Test
+    public void anExchangeMayTakeTheWholeBalanceAndTheNextOneOffersTheRecharge() throws Exception {
+        // 60 coins are exactly the price: enough for one exchange, with nothing left after it.
+        StandInServer.giveYoubi(uid, 60);
+        StoreDetailInfoActivity detail = exchange(11, "鼠标垫", 60);
+
+        assertEquals("兑换成功，兑换单号1", ((TextView) detail.tipDialog.findViewById(R.id.pay_tip_text)).getText().toString());
+        assertEquals("我的U币：0", ((TextView) detail.findViewById(R.id.store_detail_balance)).getText().toString());
+        assertEquals(0, StandInServer.youbiBalance(uid), 0);
+        Touch.tap(detail.tipDialog.findViewById(R.id.pay_tip_close));
+        Screens.idle(500);
+
+        // The same screen must now go by the balance of 0, not by the 60 it loaded.
+        Touch.tap(detail.getWindow().getDecorView(), "立即兑换");
+        confirm("U币不足，是否去充值？");
+        Screens.follow(PayMainActivity.class);
+        // The second attempt bought nothing.
+        assertEquals(1, StandInServer.storeExchanges(uid).size());
+        assertEquals(11, StandInServer.storeExchanges(uid).get(0).getGoodsId());
+    }
+
+    @Test
     public void aGoodsExchangedIsListedUnderPaymentsInTheWalletRecords() throws Exception {
         StandInServer.giveYoubi(uid, 100);
-        StoreDetailInfoActivity detail = openDetail(11);
-        Touch.tap(detail.getWindow().getDecorView(), "立即兑换");
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sys_confirm_ok));
-        // The idle lets the exchange finish on the server before the wallet records are opened.
-        Screens.idle(500);
+        // The exchange is finished on the server before the wallet records are opened.
+        exchange(11, "鼠标垫", 60);
         SettingUserUBActivity wallet = (SettingUserUBActivity) Screens.open(
                 new Intent(RuntimeEnvironment.getApplication(), SettingUserUBActivity.class));
         Screens.idle(300);
@@ -465,10 +495,7 @@
     @Test
     public void exchangeRecordShowsWhatTheExchangeIssued() throws Exception {
         StandInServer.giveYoubi(uid, 100);
-        StoreDetailInfoActivity detail = openDetail(12);
-        Touch.tap(detail.getWindow().getDecorView(), "立即兑换");
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sys_confirm_ok));
-        Screens.idle(500);
+        exchange(12, "键帽", 60);
         MainStoreActivity store = (MainStoreActivity) Screens.open(
                 new Intent(RuntimeEnvironment.getApplication(), MainStoreActivity.class));
         Screens.idle(500);
@@ -505,8 +532,7 @@
         id.setText("99999");
         Touch.tap(input.findViewById(R.id.user_reason_confirm));
         // The id dialog's confirm opens the app's confirm dialog, whose OK sends the gift.
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.sys_confirm_ok));
-        Screens.idle(500);
+        confirm("确定赠送给该好友？");
 
         // The refusal toast is compared with the app's string resource, not with literal text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msgs_500005), ShadowToast.getTextOfLatestToast());
